The diagnostics collector hands out its collected points only as whole sorted sets. An overlay view that wants just the most recent error, buffering event or CDN switch has to know the sort direction and ask for the last element, which throws while the set is empty; two of the sets may also be null. Let a view ask the collector directly for the newest point of each of the seven kinds, and get null while there is none. Existing collectors and callers must keep working unchanged, and the comments should describe the new behaviour.

The interface returns seven kinds of points, each as a TreeSet. The comment on the first getter spells out the convention: the order comes from DataPoint.compareTo, so last() is the newest point, and one view already relies on that. Reading the newest point is therefore a supported use, but the interface leaves every reader to assemble it from a remark about sort order.

That remark is also only half the story. TreeSet.last() throws NoSuchElementException on an empty set, and empty is the normal state for errors or CDN switches in a healthy session. On top of that, the manifest refresh set and the aggregated set are both documented as possibly null. A view that wants one recent point thus has three things to get right, and which of them matter depends on the kind of point it asks for.

I want one accessor per kind, each returning the point or null. Null fits here because the interface already uses @Nullable for things that may be absent, and an overlay that refreshes repeatedly should treat "nothing yet" as ordinary, not as an exception. Merging "no set" and "empty set" into the same null is deliberate: for someone asking about the newest point they mean the same thing, and anyone who needs the distinction can still ask for the set itself.

The accessors have to be default methods. DefaultDiagnosticDataCollector and NoDiagnosticDataCollector both implement this interface, and new abstract methods would stop them from compiling. Everything needed is reachable through the existing getters, so neither class has to change, and either may override an accessor later if it keeps the latest point at hand. Default and static interface methods need Java 8 language support in the build, which is probably in place but worth confirming.

The alternative is to publish only a generic helper that takes a set, and let views combine it with a getter. That is less code, but a reader still has to know that the helper exists and that the order makes it valid. Named accessors put the answer beside the sets. I do keep one static helper, newestOf, so that the null and empty rules stand in a single expression instead of seven. As an interface member it is public, which I accept: it is harmless to call from outside, and implementing classes do not inherit it.

Some concrete cases. With no errors collected, getErrorDataPoints().last() throws today, while getNewestErrorDataPoint() returns null. With a null manifest refresh set, calling last() on it is a NullPointerException today, and the new accessor returns null. With three buffering points in the set, the new accessor returns exactly the element last() gives, the third in order, and the set still holds three, because last() only reads. pollLast() would handle the empty case by itself, but it removes the point, and BandwidthGraphPlotter draws from that same buffering getter.

Each accessor calls its getter once and passes the result on, so the null check and the read apply to the same set object. What this does not cover is a collector that changes that very set on another thread between the emptiness check and last(). Whether the getters return copies or live sets still has to be checked in the implementations; today's direct readers of last() would have the same exposure.

The existing getters keep their signatures and their nullability, so CdnGraphPlotter, which returns early on null aggregated points, is unaffected. Two comments need to follow: the header summary should mention the newest points, and the ordering remark should warn that last() throws on an empty set and point to the safer way. A test can use a small stub collector and pin down null for an empty set, null for a null manifest refresh or aggregated set, the last element for a filled set, an unchanged set size afterwards, and that each of the seven accessors reads its own set and not a neighbour's.

@@ -1,8 +1,8 @@
 /*
  * Declares the diagnostic source that the overlay views read. It is initialized with a session's
  * event dispatcher, notifies registered listeners, and exposes its collected points as TreeSets
- * ordered by time stamp, along with counters and renderer details. Call initialize before reading
- * and shutdown when the session ends.
+ * ordered by time stamp, along with the newest point of each set, counters and renderer details.
+ * Call initialize before reading and shutdown when the session ends.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
@@ -47,7 +47,8 @@
 
     /**
      * The sets are ordered by DataPoint.compareTo, so last() is the newest point, which
-     * DiagnosticToastView relies on.
+     * DiagnosticToastView relies on. On an empty set last() throws; the getNewest methods below
+     * return null there instead.
      */
     TreeSet<DiagnosticDataPoint> getDiagnosticDataPoints();
 
@@ -56,6 +57,29 @@
     TreeSet<BufferingDataPoint> getBufferingDataPoints();
 
     TreeSet<CdnSwitchedDataPoint> getCdnSwitchedDataPoints();
+
+    /**
+     * Like the other getNewest methods, null while the matching set holds no point.
+     */
+    @Nullable
+    default DiagnosticDataPoint getNewestDiagnosticDataPoint() {
+        return newestOf(getDiagnosticDataPoints());
+    }
+
+    @Nullable
+    default ErrorDataPoint getNewestErrorDataPoint() {
+        return newestOf(getErrorDataPoints());
+    }
+
+    @Nullable
+    default BufferingDataPoint getNewestBufferingDataPoint() {
+        return newestOf(getBufferingDataPoints());
+    }
+
+    @Nullable
+    default CdnSwitchedDataPoint getNewestCdnSwitchedDataPoint() {
+        return newestOf(getCdnSwitchedDataPoints());
+    }
 
     /**
      * Unlike most point sets, this one may be null, so callers must check before iterating.
@@ -70,6 +94,29 @@
      */
     @Nullable
     TreeSet<AggregatedDataPoint> getAggregatedDataPoints();
+
+    @Nullable
+    default ManifestRefreshDataPoint getNewestManifestRefreshDataPoint() {
+        return newestOf(getManifestRefreshDataPoints());
+    }
+
+    @Nullable
+    default QualityScoreDataPoint getNewestQualityScoreDataPoint() {
+        return newestOf(getQualityScoreDataPoints());
+    }
+
+    @Nullable
+    default AggregatedDataPoint getNewestAggregatedDataPoint() {
+        return newestOf(getAggregatedDataPoints());
+    }
+
+    /**
+     * The point sets sort oldest first, so the newest point is the last; null for a null or empty set.
+     */
+    @Nullable
+    static <T> T newestOf(@Nullable TreeSet<T> points) {
+        return points == null || points.isEmpty() ? null : points.last();
+    }
 
     ContentSessionContext getContext();
 
